Every successful response whose target is not a plain String does needless work before Gson sees the payload. The message is already decoded text, yet it is encoded to bytes and decoded back, and the Gson adapter for a type that never changes is looked up on each call. Large payloads and frequent calls pay for this in time and garbage. Parsing should cost only the parsing. Results, exceptions and the moment an unsupported type fails should stay as they are, except that characters the response's declared charset cannot hold should now reach the parsed object intact.

The tail of convert is the part that runs for every successful call with a structured result, so it is the hot path here. At that point msg is a Java String, which means its characters are already decoded. The only job left is to hand those characters to a Gson adapter and return what it builds. The present lines do two other things on the way, and neither contributes to the result in the ordinary case.

The first is a round trip through bytes. The code takes the charset from the body's content type, or UTF-8 when there is none, calls msg.getBytes(charset), wraps the array in a ByteArrayInputStream, and puts an InputStreamReader with the same charset on top. Gson then reads characters from that reader. So a whole second copy of the payload is allocated as bytes, every character is encoded, and every character is decoded again, only to arrive at the text that msg already holds.

The second is the adapter lookup. gson.getAdapter(TypeToken.get(adapterType)) runs on each call, although adapterType is a final field and cannot differ between calls on the same converter. Gson keeps its own adapter cache, so this is not a full rebuild each time, but a TypeToken still has to be made, which for a generic type means normalising the whole type, and then the cache has to be searched with it. The factory hands one Gson and one type to each converter it creates, and Retrofit normally keeps a converter for the life of a service method, so the answer is worth keeping.

For the round trip, the direct fix is a StringReader over msg. gson.newJsonReader accepts any Reader, so the reader still comes from the same Gson object and carries the same leniency settings. JsonReader pulls characters in blocks into its own buffer, so there is no reason to add a BufferedReader around it. I could call gson.fromJson(msg, adapterType) instead, which is shorter, but it makes its own adapter lookup, checks for leftover text after the value and turns an IOException into its own exception types. That would alter which inputs fail and how, so I keep adapter.read on a JsonReader.

A small payload shows the cost. Take msg as {"name":"余额"} with no charset declared. It has 13 characters. Today getBytes produces 17 bytes, since the two Chinese characters take three bytes each, and the InputStreamReader turns those 17 bytes back into the same 13 characters before Gson reads them. With a StringReader, Gson reads the 13 characters straight from msg and the name is 余额 either way. On a long list the saving grows with the payload, because both the array and the two conversions grow with it.

There is one visible difference, and I want it stated rather than slipped in. Suppose the same msg arrives on a body whose content type declares ISO-8859-1. That charset has no 余 or 额, so getBytes replaces each with a question mark and the parsed name becomes ??. With the direct read the name is 余额. The same holds for an unpaired surrogate under UTF-8, which today also turns into a question mark. The declared charset describes the bytes of the body, not a string that is already in memory, so keeping the characters is the correct outcome.

Keeping the old replacement for unusual charsets would mean holding on to the byte path as a second branch. That preserves only data loss, and it leaves two ways to read a payload, so I do not do it. Once the byte path is gone, the charset question disappears from this part of the method altogether, and the imports for MediaType, Charset, Util and the stream classes go with it.

For the adapter, the obvious place is the constructor, and I decide against it. An eager lookup would run for String targets too, where convert returns msg and never needs an adapter. It would also move the failure for a type Gson cannot handle from the first conversion to the creation of the converter, where Retrofit would probably wrap it in a different error. Looking it up when the first payload needs it, and keeping it afterwards, leaves both of those cases as they stand. A failed lookup stores nothing, so the next call tries again and fails in the same way.

Threads need a thought, because one converter can serve several calls at once. I make the kept field volatile, so a thread that sees the adapter also sees it fully built. Two first calls may both find null and both do the lookup; since they ask the same Gson for the same type, either result serves, and the last write wins. A lock would guard against a duplicate that costs no more than what every call does today. The helper reads the field once into a local, so the steady state is a single volatile read. Sharing the adapter itself is nothing new, as Gson already gives the same cached instance to its callers.

The surrounding order stays put. The adapter is still obtained before the reader is created and before the try block, so a lookup failure leaves convert from the same place. The read itself is still inside the try, and value.close() still runs in the finally. An empty msg still gives Gson an empty input, and malformed text still fails inside adapter.read. The description at the top of the class should also say that the payload is read directly from the text and that the adapter is kept, since that is now part of how the class works.

I leave the envelope parsing alone. Reading status and msg with a streaming parser could avoid building a JSONObject, but org.json is generous about number and string conversions, and matching that exactly is a separate and riskier job. The two costs I am removing can go without touching which envelopes are accepted.

A test should pin the results more than the speed. One case converts a payload with Chinese text and no content type and expects the same object as today. A second declares ISO-8859-1 and expects the text to survive. A third calls the same converter twice with different payloads of one generic type, to show that the kept adapter carries nothing over between calls. A last case uses a type whose adapter creation throws, and checks that the converter can be constructed and that the failure appears in convert, on the second call as well as on the first.

@@ -3,7 +3,8 @@
  * decrypted and parsed as a JSON envelope with "status" and "msg", and the status decides whether
  * conversion goes on or stops with CustomException. An expired login also clears stored
  * preferences and posts a jump to the login screen. On success the "msg" value is the payload: it
- * is returned as is for String targets, or read by the Gson adapter for adapterType otherwise.
+ * is returned as is for String targets. Otherwise the Gson adapter for adapterType reads it
+ * directly from the message text, and the converter keeps that adapter for its later calls.
  */
 package cn.synenor.rrwallet.http.converter;
 
@@ -22,17 +23,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +38,10 @@
     private String TAG = CustomResponseBodyConverter.class.getSimpleName();
     private final Gson gson;
     private final Type adapterType;
+    // The adapter for adapterType, or null until the first payload that needs it. Calls on several
+    // threads may share this converter, so the field is volatile. Two first calls at the same time
+    // may both do the lookup, and either result serves.
+    private volatile TypeAdapter<?> cachedAdapter;
 
     CustomResponseBodyConverter(Gson gson, Type adapterType) {
         this.gson = gson;
@@ -101,20 +100,29 @@
                 return (T) msg;
             }
         }
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(adapterType));
+        TypeAdapter<?> adapter = payloadAdapter();
 
-
-        // The same charset encodes msg and decodes it again. It defaults to UTF-8 when the body
-        // has no content type or no charset.
-        MediaType contentType = value.contentType();
-        Charset charset = contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
-        InputStream inputStream = new ByteArrayInputStream(msg.getBytes(charset));
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        // msg is already decoded text, so Gson reads its characters directly. The charset of the
+        // body plays no part here.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(msg));
         try {
             return (T) adapter.read(jsonReader);
         } finally {
             value.close();
         }
     }
+
+    /**
+     * Returns the Gson adapter for adapterType and keeps it for later calls.
+     * The lookup is not done in the constructor: String targets never need an adapter, and a type
+     * that Gson cannot handle should fail in convert, not when the converter is created.
+     */
+    private TypeAdapter<?> payloadAdapter() {
+        TypeAdapter<?> adapter = cachedAdapter;
+        if (adapter == null) {
+            adapter = gson.getAdapter(TypeToken.get(adapterType));
+            cachedAdapter = adapter;
+        }
+        return adapter;
+    }
 }
